Marking several onboarding prompts at once is unreliable today. A caller can pass a multi-bit mask to setFlag, but if only some of those prompts are done, asking to make them all pending again does nothing at all. When the mask is saved, none of the affected prompts are dispatched again, so the UI keeps showing stale prompts until something else refreshes them. setFlag should accept a multi-bit mask and treat each bit on its own. Only the bits whose state really changes should be saved and re-dispatched. Single-bit calls must behave exactly as they do now.

Today setFlag decides whether to do anything with one combined test, ((flags & bit) == bit) == enabled. For a single bit that test is exact. For a mask it only asks whether all of the mask's bits are set, and that makes the two directions behave differently. With enabled false and a partly set mask, (flags & bit) == bit is false, which equals enabled, so the method returns false. The bits that are set stay set even though the caller asked for all of them to be cleared. With enabled true and a partly set mask, the test passes and the whole mask is ORed in, which is the right result.

The second gap is the dispatch step. After saving, setFlag calls findLifecycle(bit) on the whole argument. findLifecycle matches only exact table values, so any multi-bit mask throws SwitchCaseException. The catch swallows it, the dispatch is skipped, and the method still returns true. The stored mask changes, but no lifecycle gets re-evaluated, so the Dispatcher never learns that those prompts should now appear or disappear.

I want setFlag to work out which bits actually change: bit & ~flags when marking done, and bit & flags when marking pending. If that set is empty, it returns false as before. Otherwise it updates flags, saves under the same preference key with apply() as now, and dispatches every changed bit separately. The dispatch goes through a small private helper, dispatchChangedBits, which walks the 64 bits and skips any bit outside the mask. It wraps each findLifecycle plus dispatch in its own try/catch for SwitchCaseException. That way a bit with no table entry, such as 2, is still saved, and it does not stop the other bits from being dispatched. This keeps the file's existing habit of swallowing that exception in setFlag.

I considered reusing the bit loop from the constructor and refreshPrompts. Those loops let findLifecycle throw on purpose, because the constructor has no catch, and changing them would alter start-up behaviour. A separate helper that only setFlag uses keeps those paths untouched. I also considered an overload taking a Lifecycle or a list, but the long mask is already the currency of this class, and shouldShowFlag already accepts masks. Fixing the existing entry point is the smaller and more consistent choice.

For single bits nothing changes. PromptDialogs calls setFlag(true, bit) with a single table value taken from flagEntries. If that bit is already set, changed is 0 and the method returns false. If it is clear, changed equals bit, the mask is updated and saved, and exactly that lifecycle is dispatched, just as today. Dispatching PRO_PROMOTION after clearing bit 4 can still throw from createPrompt, probably synchronously inside dispatch, and it is caught as before. One corner does change. setFlag(false, 0) used to save an unchanged mask and return true; now it returns false without writing. Passing 0 was never meaningful, so I accept that.

Here is an example, starting from the default mask 501689, where bits 1 and 1024 are set and bit 4 is clear. Today setFlag(false, 1025) clears both bits and saves. findLifecycle(1025) then throws, so neither PRO_ONBOARDING_CALENDAR nor PRO_ONBOARDING_WEATHER is dispatched, and the call returns true. Today setFlag(false, 5) returns false and leaves bit 1 set. After the change, setFlag(false, 1025) clears both bits and dispatches calendar, then weather. setFlag(false, 5) computes changed as 1, clears bit 1, dispatches only PRO_ONBOARDING_CALENDAR, and returns true.

Some comments need mending as well. The setFlag doc and its inline comment must describe masks and changed bits. The flagEntries note that findLifecycle throws for multi-bit masks is still true, but it should say that setFlag splits masks first. The findLifecycle doc lists its callers and now needs to name the helper instead of setFlag.

A test built on the existing fake dispatcher, which records dispatched lifecycles, should check several things. A partial clear with setFlag(false, 5) should clear bit 1, record only PRO_ONBOARDING_CALENDAR, and return true. A full clear with 1025 should record both lifecycles in ascending bit order. A repeated single-bit setFlag(true, 8) should return false the second time and record nothing new. A mask containing 2 should save that bit without dispatching anything for it.

@@ -40,7 +40,8 @@
     /**
      * Lookup table from single-bit values to lifecycles, searched linearly in both directions, so
      * entry order does not matter. Value 2 has no entry, and findLifecycle throws for any value
-     * that is not listed here, including multi-bit masks.
+     * that is not listed here, including multi-bit masks. setFlag splits a multi-bit mask into
+     * its single bits before looking them up.
      */
     public final List<FlagEntry> flagEntries;
     public final DeviceSupport deviceSupport;
@@ -186,18 +187,21 @@
     }
 
     /**
-     * Marks a prompt done (enabled true) or pending again (false) and returns whether the mask
-     * changed. Changes are saved and the matching lifecycle is dispatched again, so the prompt can
-     * be added or removed.
+     * Marks prompts done (enabled true) or pending again (false) and returns whether the mask
+     * changed. The bit may be a single value or a multi-bit mask; only the bits whose state really
+     * changes are saved and have their lifecycles dispatched again, so those prompts can be added
+     * or removed.
      */
     public final boolean setFlag(final boolean enabled, final long bit) {
-        // This reads as ((flags & bit) == bit) == enabled: when the bit is already in the
-        // requested state, nothing is written or dispatched.
-        if ((flags & bit) == bit == enabled) {
+        // The bits of the argument that are not yet in the requested state. When there are none,
+        // nothing is written or dispatched.
+        final long changed = enabled ? bit & ~flags : bit & flags;
+
+        if (changed == 0L) {
             return false;
         }
 
-        flags = enabled ? flags | bit : flags & ~bit;
+        flags = enabled ? flags | changed : flags & ~changed;
 
         final SharedPreferences.Editor editor = preferences.edit();
 
@@ -206,16 +210,31 @@
         // background; the flags field is already updated before this.
         editor.apply();
 
-        // A value with no lifecycle entry, such as 2 or a multi-bit mask, is still saved. Only its
-        // dispatch is skipped, by catching the exception.
-        try {
-            final Lifecycle lifecycle = findLifecycle(bit);
-            dispatcher.dispatch(lifecycle, this);
-        }
-        catch (final SwitchCaseException e) {
-        }
+        dispatchChangedBits(changed);
 
         return true;
+    }
+
+    /**
+     * Dispatches the lifecycle of each single bit in the mask, lowest bit first. A bit with no
+     * lifecycle entry, such as 2, is still saved by setFlag; only its dispatch is skipped, by
+     * catching the exception, and the remaining bits are still dispatched.
+     */
+    private void dispatchChangedBits(final long mask) {
+        for (int i = 0; i < Long.SIZE; i++) {
+            final long bit = (1L << i);
+
+            if ((bit & mask) != bit) {
+                continue;
+            }
+
+            try {
+                final Lifecycle lifecycle = findLifecycle(bit);
+                dispatcher.dispatch(lifecycle, this);
+            }
+            catch (final SwitchCaseException e) {
+            }
+        }
     }
 
     /**
@@ -273,7 +292,7 @@
 
     /**
      * Reverse lookup from bit value to lifecycle, by exact match. It is called from the
-     * constructor, refreshPrompts, setFlag and showPendingPrompts.
+     * constructor, refreshPrompts, dispatchChangedBits and showPendingPrompts.
      */
     public final Lifecycle findLifecycle(final long value) {
         FlagEntry entry = null;
